The profile image's slide-up runs as a two-leg chain: it slides up, then drops to the bottom edge of the matching layout. Nothing tells the match screen when that chain is over. The activity cannot react when the image lands, for example by reading the final frame in matchingBounds or by enabling the next step, and it cannot ask whether the drop is still running. Callers should be able to pass an optional action that runs exactly once after the last leg ends, and to check whether the chain has finished. Existing callers must behave as they do today.

Right now the listener handles the end of each leg the same way. It reads the profile image's left, right, top and bottom, writes them into matchingBounds shifted by offset, and moves the real layout by offset. In phase First it also measures the distance from the image's new top to the bottom of r_activity_main_matching. It starts a TranslateAnimation of that length on the image, reassigns offset and phase to Second, and reuses itself as the listener. When the second leg ends, the same bookkeeping runs and the method falls through the phase check with nothing more to do. That silent fall-through is the gap. The one moment when matchingBounds holds the image's final resting frame passes without any signal.

The activity builds the listener with four arguments: itself, a delta, an interpolator and AnimPhase.First. So it has no handle on the end of the chain. The only options today are guessing with a delay, which breaks as soon as the computed duration changes, or attaching its own listener, which would replace this one and drop the layout shifting. The duration is not fixed. It is animHeightDelta divided by offset times 150. With an offset of 200 and a delta of 600 that gives 450 ms, so any timer-based guess is fragile.

I want the listener to accept an optional Runnable and run it once, after the second end has shifted the layout and written matchingBounds. I also want a small query that says whether the chain has finished. I keep the four-argument constructor and make it delegate to a new five-argument one with a null callback. That way the existing call compiles and behaves exactly as before. The only difference is an internal flag that nobody reads yet.

I considered putting the callback into BaseAnimListener. But that class is shared with UserInfoAnimListener and possibly others. Their phases mean different things, and UserInfoAnimListener adds a further step after its first phase. "The chain is done" is specific to this listener's two-leg logic, so the hook belongs here. I also considered having the activity pass AnimPhase.Second to detect the end, but that would skip the drop entirely.

The structure of onAnimationEnd stays the same. The existing phase First branch keeps its body. I add an else-if branch for AnimPhase.Second that calls a private helper. I use an explicit check for Second rather than a bare else, because I do not want to assume what other values the phase type may have. The helper sets finished and runs the callback if there is one. If finished is already set, it returns early, so a repeated end callback cannot run the action twice. The layout shift above it still repeats in that case, as it does today; I leave that alone. I also extend the comment beside the phase reassignment, because that reassignment is now what makes the second end finish the chain. The file header gets a sentence about the callback as well.

Take the example of an offset of 200 with the image's top at 100, and r_activity_main_matching at top 0 with height 900. At the first end, matchingBounds[1] becomes 300 and the layout moves to top 300. animHeightDelta is 900 + 0 - 300 = 600, the duration is 450 ms, and offset becomes 600. At the second end, getTop() still reports 300, because the animation does not move the layout. So matchingBounds[1] becomes 900 and the layout moves there. Under the present lines nothing else happens. Under the new lines, finished turns true and the callback runs, and matchingBounds already holds 900 as its top when it runs.

A caller that constructs the listener with AnimPhase.Second gets a single-leg animation today. With the new lines, that one end goes straight to the Second branch, so the callback runs after the only leg. I think that is the right meaning: the callback means the image's last leg ended, however many legs there were. The user info block is animated with the same duration, but its own listener adds a further step. So when the callback runs, the user info block is probably still moving. I say in the comments that the callback is about the profile image only, so nobody assumes both views have settled.

Nothing needs new imports: Runnable is in java.lang. The activity does not have to change. It can move to the five-argument constructor whenever it wants the signal. Names other code may use stay unchanged: matchActivity, the constructor, and the inherited offset, interpolator and phase.

A test should drive onAnimationEnd directly on a listener built with a counting Runnable. The first call, in phase First, must not run the callback and must leave isFinished false. The second call must run it once and set isFinished, with matchingBounds already updated at that point. A third call must not run it again. A listener built with the four-argument constructor must go through both ends without error and report finished afterwards.

@@ -3,7 +3,9 @@
  * the top edges of the profile image and the user info block to the bottom edge of
  * r_activity_main_matching. Each end shifts the profile image's real layout by offset and records
  * the new frame in matchingBounds. For the second leg the listener reuses itself with phase
- * Second, so the chain stops after two animations.
+ * Second, so the chain stops after two animations. When the listener ends in phase Second it marks
+ * the chain finished and runs an optional callback once, after matchingBounds holds the final
+ * frame. The callback concerns the profile image only; the user info block may still be moving.
  */
 package im.civo.client.ui;
 
@@ -19,9 +21,26 @@
 
     final ActivityMainMatch matchActivity;
 
+    // Runs once when the profile image's last leg ends; may be null.
+    private final Runnable onChainEnd;
+    private boolean finished;
+
     MatchSlideUpListener(ActivityMainMatch activity, int offset, Interpolator interpolator, AnimPhase phase) {
+        this(activity, offset, interpolator, phase, null);
+    }
+
+    MatchSlideUpListener(ActivityMainMatch activity, int offset, Interpolator interpolator, AnimPhase phase,
+                         Runnable onChainEnd) {
         super(activity, offset, interpolator, phase);
         this.matchActivity = activity;
+        this.onChainEnd = onChainEnd;
+    }
+
+    /**
+     * Whether the profile image has finished its last leg and the final frame is in matchingBounds.
+     */
+    boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -59,7 +78,7 @@
             profileAnim.setFillBefore(true);
             profileAnim.setFillEnabled(true);
             // Reassigned so that the second end shifts the image by the drop distance rather than
-            // by the first offset.
+            // by the first offset, and then finishes the chain instead of starting another leg.
             offset = (int) animHeightDelta;
             phase = AnimPhase.Second;
             profileAnim.setAnimationListener(this);
@@ -81,6 +100,19 @@
 
             rUserInfo.startAnimation(userInfoAnim);
             matchActivity.profileImage.startAnimation(profileAnim);
+        } else if (this.phase == AnimPhase.Second) {
+            finishChain();
+        }
+    }
+
+    // Marks the chain finished and runs the callback, at most once.
+    private void finishChain() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onChainEnd != null) {
+            onChainEnd.run();
         }
     }
 }
